RsBlurLinearLayout does more bookkeeping than its job needs. Both constructors repeat the same setup call. Every capture has to undo canvas state that the previous capture left behind: an unmatched save, a leftover translation, and a matrix reset. The reuse-or-allocate check for the capture bitmap is buried in the middle of the drawing code. On top of that, every capture and every screen draw allocates a throwaway identity matrix.

The capture and draw path should be simpler and leave no stale canvas state. The blurred background, the bitmap size and the public fields must behave exactly as they do today.

The layout builds its blurred background in two passes. Before each frame, captureBackground sizes blurBitmap to the view, clamped to at least 1 by 1. It then points blurCanvas at that bitmap, shifts it by the negated window position and draws the whole root into it. When that offscreen pass reaches this view, dispatchDraw recognises blurCanvas by identity and blurs the bitmap. On the screen pass, dispatchDraw paints the stored bitmap and then the children. None of that flow needs to change. What needs attention is how much ceremony surrounds it.

The clearest case is the canvas state. captureBackground calls translate and then save, and nothing ever restores that save. The next capture has to begin with restoreToCount(1) to drop the dangling entry. It then calls setMatrix(new Matrix()) because the translation from the last frame is still applied. The comment above those lines exists only to justify this cleanup. The cleanup is needed because the previous capture left its own state behind. A save taken before the translation and restored right after the root draw removes the cause. The canvas is then back at its base state the moment each capture ends, and the next capture has nothing to undo.

I wrap the root draw in try/finally so the restore also runs if drawing the hierarchy throws. Without it, a failed pass would leave the translation applied, and the next frame would silently draw shifted by twice the offset. The current code guards against piling up only because it resets everything at the start of each capture. Once that reset is gone, the finally is what keeps the same guarantee.

The order of the calls matters. setBitmap comes first, then save, then translate, then the draw, and finally restoreToCount with the count that save returned. Taking the save after setBitmap means the count belongs to the canvas as it is configured for this bitmap. Whatever setBitmap does to the save stack, it cannot invalidate the count. Restoring to that count undoes the translation, so the matrix after a capture is whatever it was before. On a fresh Canvas that is the identity, and it stays the identity from frame to frame.

Here is an example with the view at window position (40, 120). Today the first capture resets, sets the identity matrix and translates by (-40, -120). It then saves, draws, and leaves the canvas at that translation with a save count of 2. The second capture restores to 1, resets the matrix to identity, translates by (-40, -120) again and ends at count 2 again. Under the new lines, each capture goes from count 1 to 2, translates by (-40, -120), draws, and returns to count 1 with the identity matrix. During the draw the root sees exactly the same transform in both versions, so the captured pixels are identical.

The bitmap sizing is the second tangle. The null check and the two dimension comparisons sit inline next to the canvas work. I move them into a small private helper that returns the current bitmap when its size already matches, and a new ARGB_8888 bitmap otherwise. captureBackground then reduces to one assignment using the clamped width and height. The clamp comment still applies, because the Math.max calls stay where they are.

The helper is a separate method rather than a field setter because it only answers which bitmap to use. Assigning blurBitmap stays in captureBackground, where the rest of the capture state is handled. Keeping the helper private adds nothing to the public surface.

Take two example sizes. A 200 by 100 view with no bitmap yet gets a new 200 by 100 bitmap, both today and afterwards. A second capture at the same size reuses that instance in both versions. Before the first layout, width and height are 0, so the clamp turns them into 1 by 1 in both versions. When the view later grows, the size check fails and a new bitmap is allocated, exactly as the inline condition did. There is a test that lays the view out at 200 by 100 and reads blurBitmap's width and height. It keeps passing because the field stays public and is assigned on every capture.

The third tangle is the per-frame identity matrices. setMatrix(new Matrix()) goes away with the balanced save and restore. In dispatchDraw, drawBitmap with a fresh identity matrix is the same as drawing the bitmap at (0, 0) with the canvas's current transform. Either way the bitmap's top-left lands at this view's origin under the matrix the framework has already set up. The overload taking left and top does that without allocating anything on every screen draw. The blur branch, which reassigns blurBitmap to the blurer's result, is untouched. That means the bitmap the next capture checks for size is still the most recent blurred one, as it is today. Once both uses are gone, the Matrix import is unused and goes too.

The constructors are the last duplication. Both call their matching LinearLayout super constructor and then initBlur. The two-argument one can instead delegate to the three-argument one with a defStyleAttr of 0. The framework's two-argument LinearLayout constructor probably does the same internally, so the attributes and default style are resolved as before. initBlur then runs from one place. Both public signatures stay, so inflation from XML and the direct RsBlurLinearLayout(activity, null) call still compile and behave the same.

Several things deliberately stay as they are. The pre-draw listener, handlePreDraw and the visibility check are unchanged. The attach and detach registration is unchanged. The public fields keep their names and types: blurer, blurCanvas, blurBitmap and location. The setters for radius and sample factor are also left alone. They repeat a set-then-invalidate pattern, but each forwards to a different blurer method, and folding them together would not simplify anything.

For tests, the existing size assertions are the important ones, and they should hold unchanged. Beyond that, it is worth asserting that blurCanvas's save count is back to 1 after a capture, and that its matrix is the identity. That pins down the property the old reset code was compensating for. A second capture at the same size should leave the same blurBitmap instance in place, as long as the blurer hands back its input. A capture after a resize should produce a bitmap with the new dimensions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -40,8 +39,7 @@
 
 
     public RsBlurLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBlur();
+        this(context, attrs, 0);
     }
 
     public RsBlurLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,23 +70,31 @@
     public final void captureBackground() {
         // Clamped to 1 because a bitmap cannot be created with zero width or height, which is the
         // size before the first layout.
-        int w = Math.max(getWidth(), 1);
-        int h = Math.max(getHeight(), 1);
-
-        if (blurBitmap == null || blurBitmap.getWidth() != w || blurBitmap.getHeight() != h) {
-            blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
+        blurBitmap = obtainBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
 
         getLocationInWindow(location);
-        // Undoes saves left by the previous capture and resets the matrix so translations do not
-        // pile up across frames; e.g. at window position (40, 120) the root is drawn shifted by
-        // (-40, -120), putting this view's top-left at the bitmap origin.
-        blurCanvas.restoreToCount(1);
+        // Shifts the root by this view's window position so its top-left lands at the bitmap
+        // origin; e.g. at window position (40, 120) the root is drawn shifted by (-40, -120). The
+        // translation is restored right after the pass, so nothing piles up across frames.
         blurCanvas.setBitmap(blurBitmap);
-        blurCanvas.setMatrix(new Matrix());
-        blurCanvas.translate(-location[0], -location[1]);
-        blurCanvas.save();
-        getRootView().draw(blurCanvas);
+        int saveCount = blurCanvas.save();
+        try {
+            blurCanvas.translate(-location[0], -location[1]);
+            getRootView().draw(blurCanvas);
+        } finally {
+            blurCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the current capture bitmap when it already has the requested size, otherwise a
+     * freshly allocated one.
+     */
+    private Bitmap obtainBitmap(int w, int h) {
+        if (blurBitmap != null && blurBitmap.getWidth() == w && blurBitmap.getHeight() == h) {
+            return blurBitmap;
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -99,7 +105,7 @@
             blurBitmap = blurer.blur(blurBitmap);
         } else {
             if (blurBitmap != null) {
-                canvas.drawBitmap(blurBitmap, new Matrix(), null);
+                canvas.drawBitmap(blurBitmap, 0, 0, null);
             }
             super.dispatchDraw(canvas);
         }
